Searching the theme list stops working as soon as the list is rebuilt. When I type a query, the rows are narrowed correctly. But if I then pick a sort option, or the list reloads after a connectivity change, every theme comes back while the search box still shows my text. To get the matches back I have to clear the query and retype it.

The active search should stay applied when the list is re-sorted or reloaded. If the options menu is rebuilt while a search is active, the search box should show that query again. Clearing the search should still bring back the full list.

The search box reaches the list only through the current adapter. In onCreateOptionsMenu, both query callbacks forward the text to adapter.getFilter().filter(...). The adapter's ValueFilter narrows filteredData and records filterString, and getView uses filterString for highlighting. All of that state lives inside the adapter instance. The fragment keeps no copy of what the user typed.

Two places throw that adapter away and build a new one. The first is onOptionsItemSelected, after each sort choice. The comment there admits the problem: a new adapter starts unfiltered with no filter text, so a search applied to the old adapter no longer narrows the rows. The second is onPostExecute of DownloadXmlTask, which runs after every connectivity broadcast that leads to a download. Both assign a fresh ImageAdapter and call setAdapter. The SearchView still shows the old text, but nothing re-runs the filter.

Here is a concrete case. Suppose the list holds "Midnight Dark", "Amber" and "Dark Blue", menuSort is 2, and the user types "dark". ValueFilter keeps two rows and highlights "dark" in each. The user then picks the name sort, which toggles the code to 21 and sorts Z–A. Today the new adapter shows all three themes, "Midnight Dark", "Dark Blue", "Amber", with no highlight. After the change the list should show "Midnight Dark" and "Dark Blue" in that order, highlighted as before. A reload in the middle of a search behaves the same way: today it shows every downloaded theme, and afterwards it should show only the titles containing "dark".

The fix is to make the fragment the owner of the query. I add an instance field that both query callbacks write before they reach the adapter. It is empty at the start, so nothing is filtered until the user searches.

Both places that rebuild the list then go through one private helper. The helper creates the ImageAdapter, sets it on the list view, and re-runs the adapter's filter with the remembered query when that query is not empty. I prefer this over patching each call site separately. The two sites would otherwise repeat the same three steps, and the next place that swaps adapters would probably forget the third.

I considered keeping the query inside the adapter and copying it from the old adapter to the new one. That does not work cleanly. ImageAdapter is a static nested class, filterString is private, and getFilterValue returns null until ValueFilter has run once. The query belongs to the screen, not to one adapter, so the fragment is the right owner.

The helper only filters when the query is non-empty and the new adapter reports rows. If the activity is gone, the adapter constructor leaves data and filteredData null and getCount returns 0. In that case there is nothing to filter, and running ValueFilter would only fail on the null data inside performFiltering. An empty query skips filtering entirely. The fresh adapter already shows its whole list, and getFilterValue stays null, so getView uses the plain title, including the numbering prefix for the download sorts. That matches today's behaviour with no search.

Filtering is asynchronous. setAdapter happens first, so the full sorted list may be laid out for a moment before publishResults replaces filteredData and notifies. I accept that. Blocking would gain nothing, and it is the same path typing already takes. With an active filter, getView builds the highlighted span on the bare title. So under download sorts the number prefix disappears while a search is active, just as it does when searching today. Numbering still uses the filtered position and getCount, which now counts only the matches.

The options menu needs one more step. If it is rebuilt while a search is active, the new SearchView would start empty, and the list would stay narrowed behind an empty box. After installing the listener, I check the remembered query. If it is not empty, I expand the search item and put the query back with setQuery without submitting. Expanding the action view probably clears the text field, and that clearing reaches onQueryTextChange, which would overwrite the field with "". So I copy the query into a local before expanding. The setQuery that follows passes through the same listener and re-applies the same filter, which is harmless. Collapsing the search view still clears the text through the listener, so closing the search empties the remembered query and brings the full list back.

Some behaviour stays as it is. The callbacks still return false while no adapter exists, and listView.setFilterText and clearTextFilter are still called as before. The query is now stored even in that early state. So a query typed before the first download finishes is applied to the list as soon as it arrives, which today is silently lost. The sort toggling codes, the saved "menuSort" preference, and the null-themesList path in onOptionsItemSelected, which reports the item as unhandled, are unchanged. The stale comment in onOptionsItemSelected has to be rewritten, and the menu callbacks' doc comment and the onPostExecute comment should mention the remembered query.

A test should type a query, pick each sort item, and assert that getCount equals the number of matching titles, in the sort order. It should also complete a download with a query set and assert the same. Finally, it should clear the query and confirm the full list comes back, to check that the empty-string path does not leave a stale filter behind.

@@ -89,6 +89,11 @@
     public static boolean refreshDisplay = false;
     private NetworkReceiver receiver;
     AdView mAdView;
+    /**
+     * The text last typed or submitted in the search box, kept by the fragment so the filter can
+     * be applied again to every adapter that replaces the current one; empty means no search.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,8 @@
 
     /**
      * Wires the search action to the adapter's filter; both callbacks return false while no
-     * adapter exists yet, so SearchView treats the query as unhandled.
+     * adapter exists yet, so SearchView treats the query as unhandled. The query is remembered
+     * either way, so adapters installed later are filtered by it too.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -151,6 +157,7 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // Empty text, as when the search box is cleared, still reaches the adapter filter
                 // below, which then restores the full list.
                 if (TextUtils.isEmpty(newText)) {
@@ -168,6 +175,7 @@
             }
 
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 boolean res = false;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
@@ -176,6 +184,13 @@
                 return res;
             }
         });
+        // A menu rebuilt while a search is active shows the remembered query again. Expanding the
+        // view clears its text through the listener above, so the query is kept aside first.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            final String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     /**
@@ -250,13 +265,24 @@
         // A null result, when themesList is null, leaves the current adapter in place and reports
         // the item as unhandled.
         if (temp != null) {
-            // A new adapter starts unfiltered with no filter text, so a search applied to the old
-            // adapter no longer narrows the rows.
-            adapter = new ImageAdapter(getActivity(), temp);
-            ((ListView) listView).setAdapter(adapter);
+            // The new adapter is filtered again by the active search, so re-sorting keeps the
+            // list narrowed to the matching themes.
+            showThemes(temp);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Installs a new adapter for rows and, when a search is active and there are rows, filters it
+     * by the remembered query; the filter runs asynchronously, like typing in the search box.
+     */
+    private void showThemes(ArrayList<HashMap<String, String>> rows) {
+        adapter = new ImageAdapter(getActivity(), rows);
+        ((ListView) listView).setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery) && adapter.getCount() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -454,9 +480,8 @@
                 // With no list view the downloaded result is dropped.
                 if (listView != null) {
                     // Passing the result makes sortAdapter sort it in place by the saved menuSort,
-                    // defaulting to date order (code 0).
-                    adapter = new ImageAdapter(getActivity(), sortAdapter(result, -2));
-                    ((ListView) listView).setAdapter(adapter);
+                    // defaulting to date order (code 0); an active search is applied again.
+                    showThemes(sortAdapter(result, -2));
                 }
                 // updatedImages is emptied only after a successful load.
                 updatedImages.clear();
